The listing bean for self-published objects keeps the object's size only as free text. Nothing in the class reads it as a number. Any page or action that wants to sort, total or compare sizes has to parse the string itself, and each one is likely to treat odd values differently.

The bean should offer a numeric view of the size. It should give back a number of bytes when the text holds a plain whole number and clearly signal "unknown" otherwise. It should also accept a number of bytes and store it as text. The existing text getter and setter must behave exactly as they do today.

The bean stores `tamaino` as a `String`, and the field comment says so directly: size is plain text and nothing here parses or checks it. `getTamaino` and `setTamaino` pass the value through untouched. That is fine for showing the size in a listing. Sorting, totalling or comparing sizes is a different matter, because every caller has to turn the text into a number on its own. Each such place will probably make its own choices about whitespace, empty strings and garbage, and about whether to throw or fall back. The gap belongs to this class, since the size is one of its eight pieces of data.

The text representation has to stay. The field type, the eight-argument constructor, the copy constructor and the existing accessors are what the rest of the presentation layer probably relies on, and the field is part of a `Serializable` object. So I add a view alongside the text rather than changing what is stored. The new getter, `getTamainoEnBytes`, returns a `Long`. The new setter, `setTamainoEnBytes`, takes a `long` and writes its decimal text into the same `tamaino` field. Because both directions go through the single field, the text and the numeric views can never disagree.

For the return type I choose a `Long` that is null when the size cannot be read. I rule out a primitive with a sentinel such as -1 or 0, because 0 is a legitimate size and a sentinel is easy to forget. The class already uses a wrapper for `compartir`, and its comment warns that null is a possible third value. Using the same idiom keeps the bean consistent, and callers already have to deal with it.

Parsing is deliberately narrow and lives in a private static helper, `parsearTamaino`. A null value gives null. Otherwise the text is trimmed. An empty result gives null, and so does any character that is not a digit. Signs, decimal points and unit suffixes are all rejected rather than guessed at, so "+5", "1.5" and "12 KB" all come back as null. I do not know which unit-bearing formats might appear in this text, and inventing a conversion for them would be worse than reporting that the size is unknown. Anything that passes the digit check goes through `Long.valueOf`. An overlong run of digits throws `NumberFormatException`, which I catch and turn into null, so the getter never throws.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative size can only be a caller's mistake, and storing "-3" would produce text that the getter would then refuse to read back. Zero and positive values are stored through `String.valueOf`, so 4096 becomes "4096".

Two examples show the difference. With `tamaino` set to " 2048 ", today `getTamaino` returns " 2048 " and nothing else is available. With the change, `getTamaino` still returns " 2048 " unchanged, and `getTamainoEnBytes` returns 2048. With `tamaino` set to "12 KB", the text getter still returns "12 KB" and the numeric getter returns null. After `setTamainoEnBytes(4096)`, `getTamaino` returns "4096" and `getTamainoEnBytes` returns 4096.

Besides the two methods and the helper, two comments have to change. The field comment claims nothing parses the size, which would become false, so it now describes the text and numeric views. The class header says values come out unchanged through the getters. That is still true for `getTamaino`, so I keep it and add a sentence about the numeric view. The copy constructor needs nothing new, since it already copies `tamaino` and the numeric view is derived from that. Bean introspection will now see a `tamainoEnBytes` getter. Its value is a nullable `Long`, so tools that copy or display properties should probably cope with it.

A test should cover these cases: plain digits, digits with surrounding spaces, an empty string, whitespace only, null, a unit suffix, a leading sign, and a value longer than a `long` can hold. All the invalid ones should return null. It should also check that the setter writes the expected text, throws for -1 and accepts 0. Finally, it should confirm that `getTamaino` still returns the original text, spaces included, after any numeric read.

@@ -2,6 +2,7 @@
  * Holds one self-published object's listing data: identifier, comments, date, title, user
  * identifier, sharing flag, size and preview address. Values go in through the eight-argument
  * constructor, the setters or the copy constructor and come out unchanged through the getters.
+ * The size can additionally be read and written as a whole number of bytes.
  */
 package es.elrovan.gestorFlujo.presentacion.objetosPublicadosAutonomos;
 
@@ -20,7 +21,9 @@
      */
     private Boolean compartir;
     /**
-     * Size is plain text; nothing here parses or checks it.
+     * Size is stored as plain text and getTamaino returns it unchanged. getTamainoEnBytes reads
+     * it as a whole number of bytes when it holds one, and setTamainoEnBytes stores a numeric size
+     * as its decimal text.
      */
     private String tamaino;
     private String urlPrevisualizar;
@@ -120,6 +123,26 @@
         this.tamaino = tamaino;
     }
 
+    /**
+     * Returns the size as a number of bytes, or null when tamaino is null or does not hold a
+     * plain non-negative whole number (surrounding whitespace is ignored).
+     */
+    public Long getTamainoEnBytes() {
+        return parsearTamaino(tamaino);
+    }
+
+    /**
+     * Stores a numeric size as its decimal text in tamaino, so getTamaino and getTamainoEnBytes
+     * stay consistent.
+     * @param bytes the size in bytes, which must not be negative
+     */
+    public void setTamainoEnBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("El tamaño no puede ser negativo: " + bytes);
+        }
+        this.tamaino = String.valueOf(bytes);
+    }
+
     public String getUrlPrevisualizar() {
         return urlPrevisualizar;
     }
@@ -127,4 +150,24 @@
     public void setUrlPrevisualizar(String urlPrevisualizar) {
         this.urlPrevisualizar = urlPrevisualizar;
     }
+
+    private static Long parsearTamaino(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (!Character.isDigit(limpio.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
